Today a cloud-phone session sends exactly one "refresh" to the service, at the moment both the access connection and the connect reply have arrived. After that, nothing keeps the session fresh, however long the user stays connected. Integrators who need the service to see regular refreshes have no way to ask for them. Add an optional periodic refresh. The caller sets it through a "refreshInterval" long (milliseconds) in the start Bundle, or changes it later. It must stop on errors, disconnect or release. Leaving the option out must behave exactly as today.

The manager tracks two flags, `accessConnected` and `connected`. They are set from the "access_connected_normal" and "connect" actions in `onSuccess`. Whichever arrives second triggers `refreshWhenConnected`, which calls `sendRefresh`. That stamps `TimeUtil.RefreshRequst` and calls `request.notifySaasStatus("refresh", token)`. That is the only place a refresh is ever issued. A second refresh happens only by accident, when a repeated connect callback arrives while both flags are already true. The header comment says the same: once both callbacks have arrived, a refresh is sent.

So the session gets one refresh per connection and nothing more. The "refresh" branch in `onSuccess` is empty, and nothing schedules a later call. A caller who wants the service to receive refreshes at a steady pace would have to build its own timer outside the manager. That timer would also have to copy the two private connection flags, or it would send refreshes while disconnected or after an error. The manager already owns the connection state, so it is the natural owner of a repeating refresh.

I want the interval to come in through the same Bundle that `start` already reads for "token", "phoneId", "extraId", "isShowSettingView" and "screenOritention". A new key, "refreshInterval", read with `params.getLong("refreshInterval", 0L)`, fits that pattern. A default of zero keeps today's single refresh. Zero or any negative value means "no repeat". The first refresh after connecting is still sent in every case, so the existing handshake is untouched. Callers must store the value as a long. An int stored under that key would make `getLong` fall back to the default, which is the harmless outcome.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. A `java.util.Timer` or an executor would run `sendRefresh` on a background thread. The callbacks that flip the flags and the view work here probably run on the main thread, so a main-looper handler keeps every read and write of `connected` and `accessConnected` on one thread without adding synchronisation. The imports for `Handler` and `Looper` go next to the existing `android.os.Bundle` import.

The runnable re-checks `accessConnected && connected && refreshIntervalMs > 0` every time it fires. Only if all three hold does it call `sendRefresh` and post itself again. This guard matters because the flags can change between ticks. If they have dropped, the chain simply ends instead of sending a refresh for a dead connection. Calling `sendRefresh` rather than `notifySaasStatus` directly means each periodic refresh also updates `TimeUtil.RefreshRequst`, just like the first one.

Scheduling starts in `refreshWhenConnected`. Right after the existing `sendRefresh()`, a helper removes any pending instance of the runnable and posts a new one after `refreshIntervalMs`, but only when the interval is positive. Removing first is the important part. The comment on `refreshWhenConnected` already notes that a repeated connect callback while both flags are true sends another refresh. Without the removal, each such callback would start an extra timer chain, and refreshes would multiply. With it, a repeated callback sends its immediate refresh as before and restarts the single schedule from that moment. I update that comment to say so.

Stopping has to cover every way the session ends. `resetConnectionAndGetErrorText` is the common path for failures: `onFail` reaches it through `showContinuePrompt`, and `showError` calls it directly. It already clears both flags. I cancel the pending runnable there too, so no refresh is queued after an error is shown. Its javadoc gets a sentence about this. The runnable's own flag check would also end the chain, but cancelling removes even the one pending post.

The "disconnect" and "release" branches of `onSuccess` are empty today. A successful disconnect or release means the session is over, so both branches now cancel the periodic refresh. I leave the flags alone there. Clearing them would change what a later connect callback does, and the task does not ask for that. "refresh", "configure" and "resolution" stay empty.

`start` also cancels any pending refresh before reading the new interval. If the same manager instance is started again, a chain from the previous session must not keep running against the new token. The activity creates the manager with `new CloudPhoneManager()`. Building the handler in a field initialiser with the main looper works on any thread.

I also add a public setter for the interval, so a caller can switch periodic refresh on, change it, or turn it off after `start`. If both flags are true when it is called, it reschedules with the new value: a positive value starts or restarts the chain, and zero or less cancels it. If the session is not connected, it cancels any pending post and stores the value. The next `refreshWhenConnected` then picks it up. This is the only new public member. It leaves `start`, `sendRefresh`, `resetConnectionAndGetErrorText` and `showContinuePrompt` with their current signatures.

Take a Bundle without "refreshInterval". Suppose "connect" arrives at time t and "access_connected_normal" at t+1000. Today one refresh goes out at t+1000 and nothing follows. With the change, `refreshIntervalMs` is 0 and the helper posts nothing, so the result is exactly the same. Now put 30000L under "refreshInterval". Refreshes go out at t+1000, t+31000, t+61000 and so on. If `onFail` arrives at t+45000, the reset clears both flags and removes the post that was due at t+61000, so the last refresh is the one at t+31000.

Now take the same 30000L interval with a second "connect" callback at t+20000. Today that callback sends a refresh at t+20000. Under the new code it still does. The pending tick due at t+31000 is then removed and replaced by one at t+50000, so only one chain exists.

A test should pin these down with a fake request and a controllable looper, such as Robolectric's main looper, which lets time be advanced. Cases to cover: no key gives exactly one "refresh" notification. A positive interval gives one refresh per interval after the first. A duplicate connect callback does not double the rate. `onFail`, "disconnect" and "release" each stop further refreshes. A setter call while connected switches the rate or stops it. A negative interval behaves like zero.

Finally, the header comment at the top of the class says a refresh is sent once both callbacks have arrived. I extend it to say refreshes repeat at the Bundle's "refreshInterval" and stop on failure, disconnect or release, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * from a Bundle, shows loading and builds an HmcpRequest that asks for configuration and phone
  * info. HmcpRequest answers through onSuccess and onFail, keyed by an action string. A "query"
  * reply starts playback and opens the access connection. Once both "access_connected_normal" and
- * "connect" have arrived, a refresh is sent. Failures clear both connection flags and show the
+ * "connect" have arrived, a refresh is sent; if the Bundle carries a positive "refreshInterval"
+ * (milliseconds, stored as a long), further refreshes follow at that interval until a failure,
+ * a disconnect or a release stops them. Failures clear both connection flags and show the
  * view's error text or a default string. The settings popup forwards key buttons to the video view
  * and sends exit to a confirm dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,28 @@
     private boolean showSettingView;
 
     /**
+     * Milliseconds between repeated refreshes once both connection flags are true. Zero or a
+     * negative value keeps a single refresh per connection.
+     */
+    private long refreshIntervalMs = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one refresh and posts itself again, but only while both connection flags are still
+     * true and an interval is set, so the chain ends by itself once the connection drops.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (accessConnected && connected && refreshIntervalMs > 0) {
+                sendRefresh();
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
+
+    /**
      * Must run before any response arrives, since onSuccess and onFail use request, videoView2 and
      * initListener set here.
      */
@@ -62,6 +88,11 @@
         extraId = params.getString("extraId");
         // Defaults to true, so initSettingsView builds the popup unless the caller passes false.
         showSettingView = params.getBoolean("isShowSettingView", true);
+        // A pending refresh from an earlier session must not run against the new token.
+        cancelPeriodicRefresh();
+        // Zero, the default, disables repeated refreshes; the first refresh after connecting is
+        // still sent. The value must be stored as a long.
+        refreshIntervalMs = params.getLong("refreshInterval", 0L);
         bindView(cloudPhoneVideoView);
 
         showLoading();
@@ -166,19 +197,53 @@
             connected = true;
             refreshWhenConnected();
         } else if ("disconnect".equals(action)) {
+            // The session is over, so no further refresh is sent.
+            cancelPeriodicRefresh();
         } else if ("refresh".equals(action)) {
         } else if ("release".equals(action)) {
+            cancelPeriodicRefresh();
         } else if ("resolution".equals(action)) {
         }
     }
 
     /**
      * Neither flag is cleared here, so a repeated connect callback while both are true sends
-     * another refresh.
+     * another refresh. When a refresh interval is set, the periodic schedule restarts from this
+     * refresh, so repeated callbacks never stack up several timers.
      */
     private void refreshWhenConnected() {
         if (accessConnected && connected) {
             sendRefresh();
+            schedulePeriodicRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one due after the current interval. Nothing is
+     * posted when the interval is zero or negative.
+     */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMs);
+        }
+    }
+
+    private void cancelPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Changes the interval between repeated refreshes after start. A positive value takes effect
+     * at once if both connection flags are true, otherwise from the next connection; zero or a
+     * negative value stops repeated refreshes.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (accessConnected && connected) {
+            schedulePeriodicRefresh();
+        } else {
+            cancelPeriodicRefresh();
         }
     }
 
@@ -194,11 +259,12 @@
     /**
      * Clearing both flags means a reconnect must deliver both connect callbacks again before the
      * next refresh. If the view's error text is null or empty, the privilin_hmcp_cloud_phone_error
-     * string is returned instead.
+     * string is returned instead. Any pending periodic refresh is cancelled as well.
      */
     public String resetConnectionAndGetErrorText() {
         accessConnected = false;
         connected = false;
+        cancelPeriodicRefresh();
         String value = videoView2.getErrorInfo();
         if (TextUtils.isEmpty(value)) {
             value = context.getResources().getString(R.string.privilin_hmcp_cloud_phone_error);
